Native ad views come in two id sets, camel-case nativeAd* and snake-case native_ad_*. A view declared under one name is not found by the other, and nothing maps one set to the other. Code that has one id should be able to get the matching id from the other set.

ViewIds mirrors R.id values as int constants. The native ad ids exist twice: nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdTitle and nativeAdSocialContext each have a snake-case twin such as native_ad_body. The native ad group comment already warns that a layout declaring one name is not found through the other. Code that wants to handle either layout style has to carry both ids and pair them by hand. The pairing is knowledge about this id table, so the table is the right place to keep it.

I will add a small static lookup that takes either id of a pair and returns the other. It returns 0 when there is no counterpart. Resource ids are never 0, so 0 cannot be mistaken for a real id. I keep the pairs in a private two-column int table and scan it. A switch is the other option, but it would rely on every field being a compile-time constant. The scan would not stay correct if an entry later moved into the static block as a blank final, because the table is initialized before that block runs. The table is private, so callers cannot change it. The class still holds only static state.

I only pair names whose parts clearly match. nativeAdImage and native_ad_media could be the same part, but the names do not say so, so I leave them unpaired. nativeAdLy and nativeAdStarRating have no snake-case twin at all. All of these return 0. The method and table go just before the item_layout comment, so item_layout stays the last inline id field and that comment stays true. The native ad group comment gets one sentence pointing to the lookup. No existing field changes, so every findViewById call that uses ViewIds keeps the id it uses today.

For example, nativeAdCounterpart(ViewIds.nativeAdTitle) gives ViewIds.native_ad_title, and nativeAdCounterpart(ViewIds.native_ad_title) gives ViewIds.nativeAdTitle. nativeAdCounterpart(ViewIds.nativeAdImage) gives 0, and so does an unrelated id such as ViewIds.imgView. A test should check that every pair works in both directions, and that unpaired and unrelated ids give 0.

@@ -103,6 +103,7 @@
 	/**
 	 * There are two sets of native ad ids, camel-case nativeAd* here and native_ad_* further down.
 	 * They are different R.id fields, so a view declared under one name is not found by the other.
+	 * nativeAdCounterpart gives the id from the other set that names the same part, where one exists.
 	 */
 	public static final int nativeAdBody = R.id.nativeAdBody;
 	public static final int nativeAdCallToAction = R.id.nativeAdCallToAction;
@@ -306,6 +307,33 @@
 	public static final int src_over = R.id.src_over;
 
 	/**
+	 * Pairs each camel-case native ad id with the snake-case id that names the same part.
+	 */
+	private static final int[][] NATIVE_AD_PAIRS = {
+			{nativeAdBody, native_ad_body},
+			{nativeAdCallToAction, native_ad_call_to_action},
+			{nativeAdIcon, native_ad_icon},
+			{nativeAdTitle, native_ad_title},
+			{nativeAdSocialContext, native_ad_social_context},
+	};
+
+	/**
+	 * Returns the id from the other native ad set that names the same part as id, or 0 when id has
+	 * no counterpart, as for nativeAdImage, nativeAdLy, nativeAdStarRating and native_ad_media.
+	 */
+	public static int nativeAdCounterpart(int id) {
+		for (int[] pair : NATIVE_AD_PAIRS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * item_layout is the last inline field. The static block below runs after it, because static
 	 * code runs in text order.
 	 */
